Profiles can be created and looked up, but once saved they cannot be changed or removed through the DAO. Correcting a company's address, phone number or bank account today means inserting a second profile row. That row gets a new id, so invoices that point at the old id keep showing the stale details, and unwanted profiles can never be deleted. The DAO should let callers save changes to an existing profile under its current id and delete a profile by id. Both should report how many rows were affected, and creating and reading profiles should behave exactly as now.

The DAO covers two of the four basic operations on the PROFILE table. findById builds an id filter, queries the columns array and maps the first row with fromCursor, returning null when there is none. insert fills a ContentValues with every column except id, inserts it and writes the returned rowid back with setId. Nothing writes to an existing row and nothing deletes one. The only way to record a corrected phone number or bank account is another insert, and that produces a new id.

That matters because profiles are referenced by id. The invoice screen loads a profile with findById(invoice.getProfileId()). If a user fixes a typo in the address and the code inserts again, the invoice still points at the old row and shows the old address. The table also keeps growing with rows that nothing can remove. The gap belongs to this DAO, since it is the class that owns the PROFILE columns and knows how to map them.

I want update(Profile) and delete(long). update rewrites every column except id on the row whose id equals profile.getId(). delete removes the row with the given id. Both return the int that SQLiteDatabase.update and delete give back, the number of rows affected, so a caller can tell a real change from a call that matched nothing.

update needs exactly the values insert already builds: the same eleven columns, with id left out. Copying that block would put two lists of the same columns side by side, and they would drift apart the first time someone adds a field to one and forgets the other. So I move the block into a private static toValues(Profile) helper placed next to fromCursor. The two methods then read as a pair, one mapping a row to a Profile and the other mapping a Profile to column values. insert keeps its behaviour: same columns, same values, and it still writes back the rowid or -1 on error. Only the construction moves. I keep the fully qualified android.content.ContentValues, as the file writes it now, rather than adding an import.

For the where clause I use "id=?" with String.valueOf of the id as the argument. findById builds its filter by concatenating through a helper class. For update the id comes from whatever getId returns. It is probably a long, given that setId takes the long from db.insert, but String.valueOf gives the right text whether it is a primitive or a boxed value. The bound argument also keeps both new methods independent of that helper. findById itself stays as it is, because its callers and results must not change.

For the edge cases, first take a profile that was never inserted, or whose insert failed and left id at -1. update matches nothing and returns 0. It does not insert, so a caller cannot hide a failed insert by calling update. Second, id is never part of the values, so update cannot move a row to a different id, and rows that reference the id stay valid. Third, delete on an id that does not exist returns 0 and does not throw. Deleting a profile that invoices still reference leaves those invoices pointing at nothing, and findById then returns null for them. Whether callers must check for that before deleting is their decision. The DAO only reports the count.

As an example, take profile id 3 with addr1 "12 Old Road". Today, saving a corrected addr1 "14 Old Road" means calling insert on it. insert writes a new row, setId replaces 3 with the new rowid, say 4, and findById(3) for an invoice still returns "12 Old Road". With the change, update on the same object runs against id=3, returns 1, and findById(3) returns "14 Old Road" with the other columns as the object holds them. delete(3) then returns 1, after which findById(3) returns null. A second delete(3) returns 0.

The class comment at the top describes what the DAO does with the table, so it has to mention update and delete and their return values. The comment inside insert about every column except id being set moves with the code into the helper's comment, so it stays true where it now applies. Callers that read profiles through columns and fromCursor are untouched, and so are the constructor and findById.

Tests should pin down several things. A round trip of insert, then update, then findById returns the changed fields under the unchanged id, and update returns 1. update on an object with id -1 returns 0 and leaves the row count the same. delete returns 1 for an existing id and 0 for a missing one, and findById afterwards returns null. Finally, insert still assigns the new rowid and stores all eleven columns, which guards against a slip while moving the values into the helper.

@@ -2,7 +2,9 @@
  * Reads and writes profiles in the PROFILE table: contact details, a registration number, a photo
  * id and a bank account. Unlike the other tables here, rows are selected by an id column rather
  * than rowid. findById filters on id and maps the row with fromCursor. insert leaves id out and
- * stores the rowid returned by the insert as the profile's id.
+ * stores the rowid returned by the insert as the profile's id. update rewrites every column but id
+ * on the row whose id matches the profile's, and delete removes the row with a given id; both
+ * return the number of rows affected and never insert.
  */
 package app.dao2;
 
@@ -37,6 +39,23 @@
     return profile;
   }
 
+  /** Builds the column values for a profile. Every column except id is set. */
+  private static android.content.ContentValues toValues(Profile profile) {
+    android.content.ContentValues values = new android.content.ContentValues();
+    values.put("name", profile.getName());
+    values.put("addr1", profile.getAddress1());
+    values.put("addr2", profile.getAddress2());
+    values.put("addr3", profile.getAddress3());
+    values.put("phone", profile.getPhone());
+    values.put("fax", profile.getFax());
+    values.put("web", profile.getWeb());
+    values.put("registrationNum", profile.getRegistrationNum());
+    values.put("photoId", profile.getPhotoId());
+    values.put("email", profile.getEmail());
+    values.put("bankAccount", profile.getBankAccount());
+    return values;
+  }
+
   public ProfileDao(SQLiteDatabase mDb) {
     super(mDb);
   }
@@ -55,20 +74,21 @@
 
   /** Inserts the profile as a new row and writes the new id back into it. */
   public final void insert(Profile profile) {
-    // Every column except id is set. The value written back below is the rowid that insert
-    // returns, or -1 on error.
-    android.content.ContentValues values = new android.content.ContentValues();
-    values.put("name", profile.getName());
-    values.put("addr1", profile.getAddress1());
-    values.put("addr2", profile.getAddress2());
-    values.put("addr3", profile.getAddress3());
-    values.put("phone", profile.getPhone());
-    values.put("fax", profile.getFax());
-    values.put("web", profile.getWeb());
-    values.put("registrationNum", profile.getRegistrationNum());
-    values.put("photoId", profile.getPhotoId());
-    values.put("email", profile.getEmail());
-    values.put("bankAccount", profile.getBankAccount());
-    profile.setId(db.insert("PROFILE", null, values));
+    // The value written back below is the rowid that insert returns, or -1 on error.
+    profile.setId(db.insert("PROFILE", null, toValues(profile)));
+  }
+
+  /**
+   * Writes every field but id to the row whose id equals the profile's id. Returns the number of
+   * rows changed, which is 0 when no row has that id; nothing is inserted in that case.
+   */
+  public final int update(Profile profile) {
+    return db.update("PROFILE", toValues(profile), "id=?",
+        new String[] {String.valueOf(profile.getId())});
+  }
+
+  /** Deletes the row with this id. Returns the number of rows deleted, 0 if none matched. */
+  public final int delete(long id) {
+    return db.delete("PROFILE", "id=?", new String[] {String.valueOf(id)});
   }
 }
